When the two lists handed to the list derivation hold the same elements, nothing has to be transformed. Yet only a pair of empty lists is recognised as finished at once. Any other pair with nothing to change should also give the empty transformation list straight away, whatever the path and bound are. Unchanged lists are common, so they should cost little. Results for lists that differ must stay as they are.

The first case in `invoke` only accepts a pair whose two subterms are both empty lists. It answers with `editor_2.constNil0` and pops the frame. A pair such as ([a,b],[a,b]) fails the very first `isEmpty` test and goes on to the later cases. According to the header, the next of those is the one for equal heads. That case probably works through the list one element at a time, extending the path and recursing each time, only to end at two empty lists. The answer is known before any of that starts: nothing differs, so there is nothing to transform. If a path step fails on the way, an unchanged list probably even ends in failure, although it needs no path at all.

I want the first case to cover every pair of lists with the same elements, the empty pair included. It walks both lists together for as long as their heads are identical or match, and it succeeds if both run out at the same time. For ([a,b],[a,b]) the present condition is false. With the walk, both sides are empty after two steps and the result is the empty list. For ([a,b],[a,c]) the walk stops with [b] and [c] left over, the condition is false, and the pair moves on to the later cases just as it does now.

A shorter way would be to call `match` on the two lists as whole terms. I prefer comparing the elements because a whole-term match may also take into account annotations on the list itself, and those say nothing about whether an element was added, removed or changed. Two empty lists must also keep succeeding exactly as today. With the walk they do so without any special treatment, since the loop body never runs and both sides are already empty.

Lists of different length need care. For ([a],[a,b]) the left side runs out first and [b] remains on the right, so requiring both to be empty rejects the pair. The walk moves its own local references and leaves `term` alone, so a pair that is rejected reaches the later cases intact. It reads neither path nor bound, which is right because an empty result carries no weight. The cost is that two lists with a long common start and a late difference are walked again at each level if the recursion comes back through here. I accept that, since the walk builds no terms and stops at the first difference.

The header names the first case as both empty, so that wording has to follow. A test should pin down the empty list for ([],[]) and for ([a,b],[a,b]), the latter also with a bound too small for any transformation. It should also check that ([a],[a,b]) and ([a,b],[a,c]) still give the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Computes a list of transformations that turns the left list of a pair into the right list. Five
- * cases are tried in order: both empty, equal heads, right exhausted, left exhausted and differing
+ * cases are tried in order: equal lists, equal heads, right exhausted, left exhausted and differing
  * heads. Each case starts again from the original pair, and the first that succeeds gives the
  * result. The path argument locates the current list position and bound limits weight. Each
  * Removal or Addition built here must pass bound$On$Weight, and the bound is reduced before the
@@ -41,14 +41,26 @@
     // stack.
     context.push("deriveTransformationListRecursive_0_2");
 
-    // two empty lists: nothing to do
+    // two lists with the same elements, possibly none: nothing to do
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
       IStrategoTerm first = term.getSubterm(0);
-      if (first.getTermType() == IStrategoTerm.LIST && ((IStrategoList) first).isEmpty())
+      IStrategoTerm second = term.getSubterm(1);
+      if (first.getTermType() == IStrategoTerm.LIST && second.getTermType() == IStrategoTerm.LIST)
       {
-        IStrategoTerm second = term.getSubterm(1);
-        if (second.getTermType() == IStrategoTerm.LIST && ((IStrategoList) second).isEmpty())
+        // Elements are compared one by one instead of matching the lists as whole terms, so that
+        // only the elements decide. Neither path nor bound is needed, and term stays untouched
+        // for the later cases when the lists differ.
+        IStrategoList left = (IStrategoList) first;
+        IStrategoList right = (IStrategoList) second;
+        while (!left.isEmpty() && !right.isEmpty()
+            && (right.head() == left.head() || left.head().match(right.head())))
+        {
+          left = left.tail();
+          right = right.tail();
+        }
+        // Example: ([a],[a,b]) stops with b left on the right side and is not accepted here.
+        if (left.isEmpty() && right.isEmpty())
         {
           term = editor_2.constNil0;
           context.popOnSuccess();
